Moving the highlight in the ranking tab list is left half done by the adapter. Assigning selectedPosition changes nothing on screen until the caller also rebinds the row that loses the highlight and the row that gains it, and missing either one leaves two tabs highlighted or none. We want the adapter to move the highlight in one call that refreshes only those two rows and tells the caller whether the highlight actually moved. Choosing the current tab, or a position outside the list, should do nothing. Code that assigns selectedPosition directly must keep working as it does now.

The adapter highlights whichever row has an adapter position equal to selectedPosition, and it makes that comparison only while a row is being bound. selectedPosition is a plain @JvmField variable, so assigning it notifies nobody. The header comment admits this by telling the caller to rebind the old and new rows. That is awkward because the caller has to remember the previous position before overwriting it, and then send two notifications in addition to the assignment.

Take a list of four tabs with selectedPosition at 0. If a caller assigns 2 and does nothing else, row 0 keeps its accent text and active icon, and row 2 keeps its plain look until something rebinds them. If the caller rebinds only row 2, both rows look selected. With the new selectTab, passing 2 stores the position, notifies rows 0 and 2, and returns true. Passing 2 a second time returns false and notifies nothing, so a caller can use the result to skip reloading content for a tab that is already open.

One alternative is a custom setter on selectedPosition that sends the notifications itself. I rule it out because @JvmField exposes the bare field and does not allow a custom accessor, so I would have to drop the annotation and break any Java code that reads the field. It would also change what a plain assignment does for code that already follows it with its own refresh. RankingNewFragment creates the adapter with no arguments, and it probably assigns the field somewhere, so a separate function beside the untouched field is the compatible choice.

I also want the two notifications to carry a payload. Without one, RecyclerView's default change animation normally cross-fades between two view holders, which shows up as a flicker on each tab tap. With a payload, the default animator reuses the existing holder. BaseQuickAdapter passes payload binds to the three-argument convert, so I override that and act only when PAYLOAD_SELECTION is among the payloads. Any other payload still leads to no restyling here.

For that to work, the styling that depends on the selection has to be reachable without the rest of the bind. The padding at the top of convert depends only on whether the row is at position 0, so a selection change never affects it. I therefore let convert set the padding and then call a private bindSelection, which holds the text, background and icon code exactly as it stands. A full bind still does the same work in the same order, and a selection bind runs only the second half. The tab name is set again along the way, which is harmless because the item has not changed.

The bounds need some care. selectTab accepts a position only if it lies in 0 until itemCount, so with four rows both 4 and -1 return false and the current highlight stays where it is. I measure against itemCount because the styling compares selectedPosition with bindingAdapterPosition, and both of those are adapter positions.

The previous position can be stale as well. If row 3 was selected and the list then shrinks to two rows, selectTab(1) must still succeed, but row 3 no longer exists to be restyled. I check the old position against the same range and skip its notification when it falls outside. The new row is always notified, because it has already passed the check.

The comments have to follow the code: the header should point to selectTab and keep the warning for direct assignment, and the remark about comparing positions belongs with bindSelection. A test should register an adapter data observer and pin down three cases: a real move reports exactly the old and new positions, a repeated or out-of-range call reports nothing and returns false, and a stale old position yields a single notification. It should also check that a bare assignment to selectedPosition still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of ranking tabs, each row showing a name and an icon. The row whose adapter
  * position equals selectedPosition gets the accent text color, its own background drawable and the
- * item's active icon. convert reads selectedPosition only while binding, so a caller that changes
- * it must rebind the old and new rows for the highlight to move.
+ * item's active icon. selectTab moves the highlight and rebinds the old and new rows. Rows read
+ * selectedPosition only while binding, so a caller that assigns it directly must rebind those two
+ * rows itself for the highlight to move.
  */
 package com.dorteno.app.ui.ranking.adapter
 
@@ -26,8 +27,27 @@
     var selectedPosition: Int = 0
 
     /**
-     * Each style choice below compares selectedPosition with the row's current
-     * bindingAdapterPosition, so a row restyles whenever it is rebound at a different position.
+     * Moves the highlight to the row at adapter [position] and rebinds only the old and new rows.
+     * Returns true if the highlight moved. Returns false, and changes nothing, if that row is
+     * already selected or the position is outside the list.
+     */
+    fun selectTab(position: Int): Boolean {
+        val positions = 0 until itemCount
+        if (position == selectedPosition || position !in positions) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old position may no longer exist if the list has shrunk since it was selected.
+        if (previousPosition in positions) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * Binds a whole row: sets the padding here and leaves the rest to bindSelection.
      */
     override fun convert(helper: BaseViewHolder, item: RankingTab) {
         // The first row gets extra top padding: row 0 is padded 4/2/4/0 dp
@@ -47,6 +67,23 @@
                 ).toInt()
             )
         }
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Restyles a row after selectTab. The padding does not depend on the selection, so it is kept.
+     */
+    override fun convert(helper: BaseViewHolder, item: RankingTab, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * Each style choice below compares selectedPosition with the row's current
+     * bindingAdapterPosition, so a row restyles whenever it is rebound at a different position.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: RankingTab) {
         // Unselected rows use color_A3A1A6 text on a color_F7F7FB background. The selected row's
         // icon shows color_F7F7FB while loading or on failure, and other rows show white.
         helper.setText(R.id.ranking_item_tab_tv, item.name)
@@ -69,4 +106,8 @@
             .apply(CenterCropOptions.create())
             .into(helper.getView<ImageView>(R.id.ranking_item_tab_iv))
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
